The radial wheel overlay keeps the same facts in several hand-copied places. The segment bounds (210–330 Standard, 90–210 Warning, the rest Danger) are written out once for the cursor selection and again for the ring colouring, kept in line only by a comment. The three labels repeat the same icon-and-caption drawing almost line for line, and only two of them reset the shader tint. Each segment's bounds and each label's drawing should be stated once, so a later change to the wheel layout cannot leave selection, colouring and labels out of step. What players see and select must not change.

The render method of the overlay does three jobs with the same geometry. It turns the cursor position into an angle and picks a marker type, it draws the coloured ring, and it places an icon and caption in the middle of each segment. The first two jobs both split the circle into three ranges with identical literal tests: degrees at least 210 and below 330 is Standard, at least 90 and below 210 is Warning, and everything else, which wraps past 0, is Danger. The ring code carries a comment saying it uses the same bounds as the selection test. That comment is the only thing that keeps the two copies in step.

In the selection branch the duplication goes further. Every arm assigns the same constant to both selectedType and hoveredType, so each type name appears twice per arm. The six assignments carry a single decision, which is the segment under the cursor.

The label block is the largest repetition. For Standard, Danger and Warning it converts a degree value to radians, projects it to radius 80, binds a texture, sets a shader tint, blits a 16x16 icon at x − 8, y − 14, measures a caption and draws it centred at y + 4. Only the angle, texture path, tint, caption and text colour differ. There is also a small inconsistency. Danger and Warning reset the shader colour to white after their icon, as the comment about global render state asks. Standard only sets white before its icon and does not reset afterwards. Standard's tint is already white, so this happens to be harmless, but the pattern is easy to break when someone edits one block and not the others.

My plan is to pull the segment lookup into one private static method that maps a screen angle in degrees to a PingType, using exactly the present comparisons and falling through to DANGER. The selection branch then sets hoveredType from that lookup and copies it into selectedType. The ring loop uses the same lookup to choose its base colour, and sets isHovered by comparing hoveredType with the segment it found. The explanatory comments about the 120-degree ranges and the wrap past 0 move onto the new method, because that is now where the bounds live.

For the labels I add a second private static method. It takes the GuiGraphics, the Minecraft instance, the centre, the angle in degrees, the texture path, the tint components, the caption and the caption colour. It does what each block does today, in the same order: bind the texture, set the tint, blit, reset to white, measure, draw the text. The three blocks become three calls in the present order, Standard, Danger, Warning. Warning still uses the danger texture with a yellow tint, as it does now. The comments about radius 80, the 16x16 icon offsets and the global shader colour move onto the helper.

I considered a different approach: a small table or enum of segment descriptors holding start angle, end angle, colours, texture and caption, with the selection, ring and labels all driven by loops over it. That would remove more repetition, but it would spread wheel layout data across a new type or add fields to PingType. PingType is probably shared with networking and saved markers, and I do not want to touch it. A plain lookup method plus a drawing helper keeps the whole change inside this class and leaves the draw order unchanged.

I also thought about keeping the ring's hover test per arm, as it is now. Once the segment is a value, comparing hoveredType == segment is simpler and can't drift from the colour choice. When hoveredType is null (cursor in the cancel zone or the ring not hovered), the comparison is false for every segment, just as each of the present equality tests is false against null.

The edge cases are the boundary angles, and the refactor must give the same answers for them. At exactly 90 degrees the present code picks Warning, since 90 fails the first test and passes the second. The lookup uses the same order and comparisons, so 90 is still Warning, 210 is Standard and 330 falls through to Danger. In the ring loop the last step, i == segments, gives 360 degrees. That value passes neither range test, so it is Danger under both versions and still closes the ring onto the first pair at 0, which is also Danger. The float conversion of the ring angle stays where it is, so the same vertices get the same degree values as now.

Now a concrete example. With the cursor 50 units above the centre, dx is 0 and dy is −50, so atan2 gives −π/2, which shifts to 270 degrees. Today the first arm sets both fields to STANDARD. Under the new lines segmentAt(270) returns STANDARD, hoveredType takes it and selectedType copies it. In the ring, the vertex at i = 48 is at 270 degrees. Its segment is Standard, so the base colour is 70,70,70, and because hoveredType matches it lightens to 120,120,120 with a 100,100,100 inner rim. That is the same result as before. With the cursor at distance 40 or less, nothing in the selection band runs, both fields become null, and every ring vertex keeps its unlightened colour.

For the labels, Standard at 270 degrees lands at centerX + 80·cos and centerY + 80·sin of the same float angle as today, because the helper performs the same (float) Math.toRadians conversion and the same int truncation. The icon and text offsets are unchanged. The one difference in calls is that Standard now also resets the shader colour to white after its icon. It was white already, so the render state afterwards is identical. The texture ResourceLocation is built once per label instead of twice, with the same namespace and path, so the bound texture and the blitted texture are the same.

No public member changes. open, close, isOpen and getSelectedType keep their signatures and behaviour. ClientEvents still reads getSelectedType before closing the wheel, and the test helper opens, closes and reads the selection in the same way. The overlay is still registered through its no-argument constructor. Both new methods are private and static, and every call they make already appears in the file in the same form, so no import is needed.

A test should pin the segment boundaries: 89.9 and 360 (or 0) to Danger, 90 and 209.9 to Warning, 210 and 329.9 to Standard, 330 to Danger. Those are the values a future edit is most likely to shift. Because the lookup is private, the practical check today is the existing selection path: after the wheel is used, getSelectedType should report the same type for a cursor at each boundary as before. If more direct coverage is wanted later, the lookup could be widened to package-private without affecting callers.

@@ -49,6 +49,41 @@
      */
     public static PingType getSelectedType() {
         return selectedType;
+    }
+
+    /**
+     * Maps a screen angle in degrees (0..360, 90 points down) to the segment that covers it.
+     * 3 segments of 120 degrees each: Top (210-330) is Standard, Bottom-left (90-210) is Warning,
+     * and everything else is Danger, covering both 330..360 and 0..90 so it wraps past 0.
+     */
+    private static PingType segmentAt(double degrees) {
+        if (degrees >= 210 && degrees < 330) {
+            return PingType.STANDARD;
+        } else if (degrees >= 90 && degrees < 210) {
+            return PingType.WARNING;
+        }
+        return PingType.DANGER;
+    }
+
+    /**
+     * Draws a segment label at radius 80 along the given screen angle, midway between 40 and 120.
+     * The icon is drawn 16x16 starting 14 above the point with the given tint, and the text starts
+     * 4 below it. Shader colour is global render state, so it is reset to white after the icon.
+     * Otherwise the tint would carry into later draws.
+     */
+    private static void drawLabel(GuiGraphics guiGraphics, Minecraft mc, int centerX, int centerY, double degrees,
+                                  String texture, float red, float green, float blue, String text, int textColor) {
+        float angle = (float) Math.toRadians(degrees);
+        int x = (int) (centerX + 80 * Math.cos(angle));
+        int y = (int) (centerY + 80 * Math.sin(angle));
+        ResourceLocation icon = new ResourceLocation("markit", texture);
+        RenderSystem.setShaderTexture(0, icon);
+        RenderSystem.setShaderColor(red, green, blue, 1.0f);
+        guiGraphics.m_280163_(icon, x - 8, y - 14, 0.0f, 0.0f, 16, 16, 16, 16);
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f); // Reset
+
+        int width = mc.f_91062_.m_92895_(text);
+        guiGraphics.m_280488_(mc.f_91062_, text, x - width / 2, y + 4, textColor);
     }
 
     @Override
@@ -86,20 +121,8 @@
             if (degrees < 0) degrees += 360;
 
             // 3 segments of 120 degrees each (screen angles, 90 points down)
-            // Top (210-330): Standard
-            // Bottom-left (90-210): Warning
-            // Bottom-right (330-90): Danger
-            if (degrees >= 210 && degrees < 330) {
-                selectedType = PingType.STANDARD;
-                hoveredType = PingType.STANDARD;
-            } else if (degrees >= 90 && degrees < 210) {
-                selectedType = PingType.WARNING;
-                hoveredType = PingType.WARNING;
-            } else {
-                // This branch covers both 330..360 and 0..90, so Danger wraps past 0.
-                selectedType = PingType.DANGER;
-                hoveredType = PingType.DANGER;
-            }
+            hoveredType = segmentAt(degrees);
+            selectedType = hoveredType;
         } else if (distance <= 40) {
             // If mouse is in center, cancel selection
             selectedType = null;
@@ -150,18 +173,17 @@
             int r, g, b;
             boolean isHovered = false;
             
-            // Same bounds as the selection test, so the highlighted band matches the type that
-            // gets selected.
-            if (deg >= 210 && deg < 330) { // Top: Standard
+            // Same segment lookup as the selection test, so the highlighted band matches the type
+            // that gets selected.
+            PingType segment = segmentAt(deg);
+            if (segment == PingType.STANDARD) { // Top: Standard
                 r = 70; g = 70; b = 70;
-                isHovered = (hoveredType == PingType.STANDARD);
-            } else if (deg >= 90 && deg < 210) { // Bottom-left: Warning
+            } else if (segment == PingType.WARNING) { // Bottom-left: Warning
                 r = 80; g = 80; b = 40;
-                isHovered = (hoveredType == PingType.WARNING);
             } else { // Bottom-right: Danger (wraps past 0)
                 r = 80; g = 40; b = 40;
-                isHovered = (hoveredType == PingType.DANGER);
             }
+            isHovered = (hoveredType == segment);
 
             // Hover lightens by 50, capped at 255. For example, Warning 80,80,40 becomes
             // 130,130,90, and the inner rim is 20 darker again.
@@ -224,49 +246,9 @@
         // Turns green in the same zone (distance ≤ 40) that sets selectedType to null.
         guiGraphics.m_280488_(mc.f_91062_, cancelText, centerX - cancelWidth / 2, centerY - 4, distance <= 40 ? 0xFF00FF00 : 0xFFCCCCCC);
 
-        // Draw labels
-        // Top - Standard
-        float stdAngle = (float) Math.toRadians(270); // Top
-        // Labels sit at radius 80, midway between 40 and 120. Each icon is drawn 16x16 starting 14
-        // above the point, and its text starts 4 below it.
-        int stdX = (int) (centerX + 80 * Math.cos(stdAngle));
-        int stdY = (int) (centerY + 80 * Math.sin(stdAngle));
-        RenderSystem.setShaderTexture(0, new ResourceLocation("markit", "textures/gui/standard.png"));
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f); // White for standard
-        guiGraphics.m_280163_(new ResourceLocation("markit", "textures/gui/standard.png"), stdX - 8, stdY - 14, 0.0f, 0.0f, 16, 16, 16, 16);
-        
-        String stdText = "Standard";
-        int stdWidth = mc.f_91062_.m_92895_(stdText);
-        guiGraphics.m_280488_(mc.f_91062_, stdText, stdX - stdWidth / 2, stdY + 4, 0xFFFFFFFF);
-
-        // Bottom-right - Danger
-        float dngAngle = (float) Math.toRadians(30); // Bottom-right
-        int dngX = (int) (centerX + 80 * Math.cos(dngAngle));
-        int dngY = (int) (centerY + 80 * Math.sin(dngAngle));
-        
-        RenderSystem.setShaderTexture(0, new ResourceLocation("markit", "textures/gui/danger.png"));
-        // Shader colour is global render state, so it is reset to white after each tinted icon.
-        // Otherwise the tint would carry into later draws.
-        RenderSystem.setShaderColor(1.0f, 0.0f, 0.0f, 1.0f); // Red for danger
-        guiGraphics.m_280163_(new ResourceLocation("markit", "textures/gui/danger.png"), dngX - 8, dngY - 14, 0.0f, 0.0f, 16, 16, 16, 16);
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f); // Reset
-        
-        String dngText = "Danger";
-        int dngWidth = mc.f_91062_.m_92895_(dngText);
-        guiGraphics.m_280488_(mc.f_91062_, dngText, dngX - dngWidth / 2, dngY + 4, 0xFFFF4444);
-
-        // Bottom-left - Warning
-        float warnAngle = (float) Math.toRadians(150); // Bottom-left
-        int warnX = (int) (centerX + 80 * Math.cos(warnAngle));
-        int warnY = (int) (centerY + 80 * Math.sin(warnAngle));
-        
-        RenderSystem.setShaderTexture(0, new ResourceLocation("markit", "textures/gui/danger.png"));
-        RenderSystem.setShaderColor(1.0f, 1.0f, 0.0f, 1.0f); // Yellow for warning
-        guiGraphics.m_280163_(new ResourceLocation("markit", "textures/gui/danger.png"), warnX - 8, warnY - 14, 0.0f, 0.0f, 16, 16, 16, 16);
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f); // Reset
-        
-        String warnText = "Warning";
-        int warnWidth = mc.f_91062_.m_92895_(warnText);
-        guiGraphics.m_280488_(mc.f_91062_, warnText, warnX - warnWidth / 2, warnY + 4, 0xFFFFFF00);
+        // Draw labels: Standard at the top (white), Danger bottom-right (red), Warning bottom-left (yellow)
+        drawLabel(guiGraphics, mc, centerX, centerY, 270, "textures/gui/standard.png", 1.0f, 1.0f, 1.0f, "Standard", 0xFFFFFFFF);
+        drawLabel(guiGraphics, mc, centerX, centerY, 30, "textures/gui/danger.png", 1.0f, 0.0f, 0.0f, "Danger", 0xFFFF4444);
+        drawLabel(guiGraphics, mc, centerX, centerY, 150, "textures/gui/danger.png", 1.0f, 1.0f, 0.0f, "Warning", 0xFFFFFF00);
     }
 }
